The stability result keeps its six control limits as text, so anything that reads a saved result has to turn those strings back into numbers by hand before it can use them. Checking whether a new measurement falls inside the stored limits is the most common reason to read them, and today every caller repeats the parsing and comparison itself. The entity should offer the limits as numbers and say directly whether a single value or a moving range lies within its stored limits. The database columns and the current getters and setters must not change.

The entity maps one row of the system stability table and carries two sets of limits: UCL, CL and LCL for the individuals chart, and UCLR, CLR and LCLR for the moving-range chart. Every limit is a String field with a plain getter and setter. The header comment says callers turn numbers into text before saving and parse them when reading. Writing is already handled. The calculation service builds the strings with tidyDecimal(...).toPlainString(), so a stored limit looks like "10.25" or "0.3". Reading has no support at all. This class is where the text form is defined, so the way back to a number belongs here too.

The main use of a stored result is to judge a point against its limits. Without help, each caller has to null-check getUcl(), build a BigDecimal from it, do the same for getLcl(), and then choose whether the bounds are inclusive and whether to compare with equals or compareTo. That last choice is easy to get wrong. new BigDecimal("1.50").equals(new BigDecimal("1.5")) is false, while compareTo gives 0. If the check lives in one place, every caller gets the same answer.

The obvious alternative is to change the six fields to BigDecimal. I reject it. The columns are string columns and the stored format must stay as it is. The calculation service calls setUcl and the other setters with Strings, and those calls have to keep compiling and behaving as they do now. So the fields, getters and setters stay exactly as they are, and the numeric view is added beside them.

Naming matters more than usual for an entity. The class is annotated for Swagger and is probably returned as JSON by the analysis service somewhere. A zero-argument method called getUclValue() would therefore probably appear as an extra property in the response and in the API docs. To avoid that, the numeric accessors are named uclDecimal(), clDecimal(), lclDecimal(), uclRDecimal(), clRDecimal() and lclRDecimal(). They are not bean getters, so they add no property. The two checks are isIndividualWithinLimits(BigDecimal) and isMovingRangeWithinLimits(BigDecimal). Both take an argument, so they are not getter-shaped either. MyBatis-Plus maps fields, not methods, and no field is added, so the table mapping is unaffected.

The parsing lives in one private static helper, toDecimal. It returns null for a null or blank string. That matters because a freshly constructed instance has every limit null, and a half-filled row should read as "not set", not fail. For any other text it trims the string and builds a BigDecimal, which throws NumberFormatException on text that is not a decimal. I let that exception through and document it on each accessor. A limit that cannot be parsed is corrupt data, and hiding it behind a null would make a corrupt result look like an unbounded one.

The comparison is a second private helper, withinLimits(value, lower, upper). Both bounds are inclusive, following the usual control-chart rule that only points beyond a limit signal. It uses compareTo so that trailing zeros do not matter. A null value is a caller error and raises IllegalArgumentException with the message "value must not be null". Returning false there would wrongly report a missing measurement as out of control.

A limit that is not set leaves its side unchecked instead of failing the whole check. That is the softest reading of a partly filled row, and it is documented on both public checks so nobody mistakes it for a guarantee. In practice the calculation service probably always sets all six limits together, so the case should be rare.

The individuals check pairs lclDecimal() as the lower bound with uclDecimal() as the upper. The moving-range check pairs lclRDecimal() with uclRDecimal(). CL and CLR are exposed as numbers but take no part in the checks. A centre line is not a limit, but callers drawing charts will still want it as a number.

For an example, take a row whose ucl is "10.25" and whose lcl is "9.75". Today getUcl() returns "10.25" and the caller is on its own. With the new methods, uclDecimal() returns 10.25. isIndividualWithinLimits(new BigDecimal("10.250")) returns true, because compareTo treats 10.250 and 10.25 as equal and the upper bound is inclusive. isIndividualWithinLimits(new BigDecimal("10.26")) returns false, and isIndividualWithinLimits(new BigDecimal("9.75")) returns true.

For a moving-range example, take uclR "0.8" and lclR "0". A range of 0.8 is within, 0.81 is not, and 0 is within. If lclR were still null, a range of -1 would pass the lower side, because that side is unchecked, and would only fail against UCLR if it exceeded it. -1 does not exceed 0.8, so it passes. That shows why the lenient rule is documented instead of left implicit.

Other parts of the class need to change as well. The header comment currently says callers parse the values when reading, and that stops being true, so it is reworded to say the limits can be read back as BigDecimal and a point checked directly. The UCL and UCLR fields get short Javadoc comments pointing to their numeric accessors, so someone reading the field list finds the typed view. java.math.BigDecimal has to be imported; it is standard library and nothing else is needed.

The new methods are grouped next to the fields they read. The individuals accessors and check follow setLcl, and the moving-range ones follow setLclR. The two private helpers go at the end of the class. Nothing existing is renamed or moved, the serialVersionUID stays, and no field is added, so serialized instances remain compatible.

A test should pin down several things. A new instance yields null from all six decimal accessors. Blank and whitespace-only limits also yield null. A value such as "abc" makes uclDecimal() throw NumberFormatException. Both bounds are inclusive, and "1.50" against a limit of "1.5" counts as equal. A value just outside either bound is false. A null argument throws IllegalArgumentException. With one limit unset, only the other side is checked. The moving-range check must use UCLR and LCLR and never the individuals limits. A row with ucl "1" and uclR "5" tested with 3 should be outside for individuals and inside for moving ranges.

Finally, the existing setter calls in the calculation service, such as setUcl(...toPlainString()) and setIndividualsData(individualsDataStr), keep compiling and storing the same text. The lookup by analysisMsaId through the getter reference also keeps working, because getAnalysisMsaId is untouched.

@@ -2,9 +2,10 @@
  * Maps one row of SPC_MSA_SYS_STABILITY through MyBatis-Plus and links the result to its MSA tool
  * by analysisMsaId. It holds two sets of control limits with their chart data: UCL, CL and LCL
  * with the individuals data, and UCLR, CLR and LCLR with the moving-range data. All of these
- * values are stored as Strings, so callers turn numbers into text before saving and parse them
- * when reading. The service's calculation method receives an instance of this class along with the
- * measured values.
+ * values are stored as Strings, so callers turn numbers into text before saving. For reading, each
+ * limit can be taken back as a BigDecimal, and a measured value or moving range can be checked
+ * against the stored limits without every caller parsing the text itself. The service's
+ * calculation method receives an instance of this class along with the measured values.
  */
 package com.garnedor.spc.core.analysismsa.msasysstability.model;
 
@@ -14,6 +15,8 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import org.apache.ibatis.type.Alias;
 
@@ -43,6 +46,10 @@
     @TableField(value = "ANALYSIS_MSA_ID")
     private Long analysisMsaId;
 
+    /**
+     * Upper control limit of the individuals chart, kept as the plain text of a decimal; read it as a
+     * number with {@link #uclDecimal()}.
+     */
     @ApiModelProperty(value = "UCL")
     @TableField(value = "UCL")
     private String ucl;
@@ -63,6 +70,10 @@
     @TableField(value = "INDIVIDUALS_DATA")
     private String individualsData;
 
+    /**
+     * Upper control limit of the moving-range chart, kept as the plain text of a decimal; read it as a
+     * number with {@link #uclRDecimal()}.
+     */
     @ApiModelProperty(value = "UCLR")
     @TableField(value = "UCLR")
     private String uclR;
@@ -119,6 +130,45 @@
         this.lcl = lcl;
     }
 
+    /**
+     * Returns the upper control limit of the individuals chart as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal
+     */
+    public BigDecimal uclDecimal() {
+        return toDecimal(ucl);
+    }
+
+    /**
+     * Returns the centre line of the individuals chart as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal
+     */
+    public BigDecimal clDecimal() {
+        return toDecimal(cl);
+    }
+
+    /**
+     * Returns the lower control limit of the individuals chart as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal
+     */
+    public BigDecimal lclDecimal() {
+        return toDecimal(lcl);
+    }
+
+    /**
+     * Tells whether a single measured value lies inside the stored individuals limits. Both limits are
+     * inclusive and compared by value, so "1.50" and "1.5" are the same bound. A limit that is not set
+     * leaves that side unchecked.
+     *
+     * @param value measured value, must not be null
+     * @return true when LCL &lt;= value &lt;= UCL
+     */
+    public boolean isIndividualWithinLimits(BigDecimal value) {
+        return withinLimits(value, lclDecimal(), uclDecimal());
+    }
+
     public String getIndividualsData() {
         return individualsData;
     }
@@ -151,6 +201,44 @@
         this.lclR = lclR;
     }
 
+    /**
+     * Returns the upper control limit of the moving-range chart as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal
+     */
+    public BigDecimal uclRDecimal() {
+        return toDecimal(uclR);
+    }
+
+    /**
+     * Returns the centre line of the moving-range chart as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal
+     */
+    public BigDecimal clRDecimal() {
+        return toDecimal(clR);
+    }
+
+    /**
+     * Returns the lower control limit of the moving-range chart as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal
+     */
+    public BigDecimal lclRDecimal() {
+        return toDecimal(lclR);
+    }
+
+    /**
+     * Tells whether a moving range lies inside the stored moving-range limits. Both limits are
+     * inclusive and compared by value. A limit that is not set leaves that side unchecked.
+     *
+     * @param value moving range, must not be null
+     * @return true when LCLR &lt;= value &lt;= UCLR
+     */
+    public boolean isMovingRangeWithinLimits(BigDecimal value) {
+        return withinLimits(value, lclRDecimal(), uclRDecimal());
+    }
+
     public String getMovingRangesData() {
         return movingRangesData;
     }
@@ -158,4 +246,21 @@
     public void setMovingRangesData(String movingRangesData) {
         this.movingRangesData = movingRangesData;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean withinLimits(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
 }
